Someone writing a new post loses everything by leaving the screen before it is sent: pressing back, or a failed request followed by leaving, means typing it all again. An unsent new post should survive. Reopening the screen for the same user and the same destination should bring back the caption, description, tags, city and place, with a short message saying so, and the place list should match the restored city. A created post must leave nothing behind, and emptying the texts discards what was kept. Picked photos and videos need not be kept. Editing an existing post stays as it is.

The form for a new post exists only in the views and in a few activity fields. In create mode onCreate goes straight on to building the view model and requesting cities and places, and nothing fills the form from an earlier visit. The only prefilled case is edit mode, which takes its content from the launching intent. When the activity goes away, whatever was typed goes with it.

The failure case makes this worse. In renderCreatePostSuccessResponse a true status shows a toast and calls finish, while a false status shows the server message and leaves the form open. A user whose post is refused is likely to give up for the moment and leave, and that is when the text disappears. The screen is opened from the trends fragment and its adapter, so leaving it and coming back is an ordinary thing to do.

One alternative is a confirmation dialog on back. It only warns about the loss, though, and does nothing when the system kills the process while the user is in another app. onSaveInstanceState is the other obvious candidate, but its bundle is gone once the user has left with back. I want something that outlives the activity instance, so I write the form to a SharedPreferences file in onPause, the last callback I can count on before the process may be killed.

The draft itself is a small private class, PostDraft, with the caption, description, tags, and the id and name of both city and place. It turns itself into one JSON string and back. A single string per draft means the seven values are always replaced together, so a city name can never end up next to the id of another city. JSONObject is part of the platform, so no new dependency is needed.

Names have to be stored next to ids because the pickers are filled asynchronously. When onCreate restores the form, no city or place list has arrived yet, so an id alone could not be turned into a label. The id matters just as much: if only the label came back, the field would show a city that the request probably leaves out.

A draft also needs the right owner and the right destination. Text written for one group must not turn up when the user posts to another group, to an event or to a profile. draftKey therefore combines the signed-in user's id with a target taken from the intent extras: the group id, the event id, the other profile's id when key_id is 0, and otherwise the post type. It is lazy for two reasons. sharedPrefsHelper is injected and not usable at construction time, and OtherProfileActivity.userID belongs to another screen and may change, so I want its value fixed at first use.

Edit mode stays out of this entirely. Its content comes from the server, and mixing in an older local copy could overwrite newer data. One flag, draftEnabled, covers that: it becomes true only when isUpdate is false, and saveDraft returns at once while it is false.

The same flag solves an ordering trap after a successful create. finish leads to onPause, and onPause saves the form, which still holds all its text at that point. Clearing the draft alone would be undone a moment later, and the next visit would offer a post that already exists. So the success branch for a new post sets draftEnabled to false and then calls clearDraft, before the existing toast and finish.

Take a caption "Sunset", the tags "sea" and "summer", city 12 named "Haifa" and no place, after which the user presses back. Today the next visit shows an empty form and the first places request carries an empty city_id. With the new lines onPause stores those values, with the tags as "sea summer" and -1 for the missing place. The next visit fills the fields, sets selectedCitiesID to 12, shows "Draft restored" and asks for places with city_id "12".

That last request has to change along with the rest. Today the initial places fetch always uses the empty filter, so a restored city would sit next to a picker offering places from everywhere. I pass the city only when draftEnabled is true and a city is set. An edit therefore still sends the empty filter, even though it may have a city of its own. The comment above the two requests and the one on renderPlacesSuccessResponse both describe the first fetch as unfiltered, so both need new wording.

There has to be a way to get rid of a draft as well. I treat one as worth keeping only if the caption, description or tags contain something other than whitespace. If a user picks city 12 and types nothing, hasText is false and saveDraft removes any stored entry. Emptying the texts is thus the way to discard a draft, and a stray city choice does not follow the user around.

Media is left out on purpose. Picked files are known by path, and such a path may point to a temporary copy that no longer exists by the next visit, so a restored entry could break the upload. Tags are joined with single spaces and given back through setText, so a tag that itself contains a space would probably return as two. How the tag view splits such text still has to be checked on a device.

Leaving while a create request is still running is the one uncertain case. The observer will probably not receive the result after the activity is destroyed, so the draft stays even if the server accepted the post. I prefer that to the opposite, because a leftover draft can be emptied, whereas text thrown away before a failure cannot be recovered. When the activity is rebuilt with a saved state, for example on rotation, the draft is applied again but without the message, since the user never left.

Tests should pin down the round trip first: type, pause, reopen with the same extras, and expect the same texts and ids plus a places request for the restored city. A second test should complete a create, let onPause run and check that no entry remains. Beyond those, I want a draft for group 3 to stay absent when the screen opens for group 4, a false status to keep the draft, whitespace-only texts to remove it, and an edit to neither read nor write one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create a new post, or edit an existing one when the launching intent carries a
  * Feed under "key_data". onCreate reads the intent extras, fills the form and media list in edit
- * mode, subscribes to the view model's LiveData, and then requests cities and places. Cities and
- * places arrive asynchronously and each response builds a searchable picker dialog that writes
- * back selectedCitiesID or selectedPlaceID. Tapping the post button turns the form, tags and media
- * into a parameter map plus multipart files, and sends a create or edit request. Both create and
- * edit results go to one handler, which closes the screen on success.
+ * mode, or restores the saved draft in create mode, subscribes to the view model's LiveData, and
+ * then requests cities and places. Cities and places arrive asynchronously and each response builds
+ * a searchable picker dialog that writes back selectedCitiesID or selectedPlaceID. Tapping the post
+ * button turns the form, tags and media into a parameter map plus multipart files, and sends a
+ * create or edit request. Both create and edit results go to one handler, which closes the screen on
+ * success. An unsent new post is saved as a draft in onPause and dropped once it has been created.
  */
 package com.gallalor.view.activities
 
@@ -42,6 +43,7 @@
 import java.io.File
 import javax.inject.Inject
 import okhttp3.MultipartBody
+import org.json.JSONObject
 
 class AddEditPostActivity : AppCompatActivity() {
     private val TAG = "CreatePostActivity"
@@ -85,6 +87,24 @@
     lateinit var spinnerDialogCities: SpinnerDialog
     private lateinit var spinnerDialogPlaces: SpinnerDialog
     var isUpdate = false
+    /**
+     * True only while the form holds a new post that has not been created yet; nothing is saved as
+     * a draft otherwise.
+     */
+    private var draftEnabled = false
+    /**
+     * Each user has one draft per destination, so text written for one group, event or profile
+     * never shows up in another. Lazy because sharedPrefsHelper is injected in onCreate.
+     */
+    private val draftKey: String by lazy {
+        val target = when {
+            intent.hasExtra("key_group_id") -> "group_${intent.getIntExtra("key_group_id", 0)}"
+            intent.hasExtra("key_event_id") -> "event_${intent.getStringExtra("key_event_id")}"
+            intent.getIntExtra("key_id", -1) == 0 -> "profile_${OtherProfileActivity.userID}"
+            else -> "type_$postType"
+        }
+        "${sharedPrefsHelper.getUser()?.id}_$target"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +163,13 @@
             }
         }
 
+        // The message is only shown when the screen is opened, not when it is rebuilt, e.g. on
+        // rotation.
+        if (!isUpdate) {
+            draftEnabled = true
+            restoreDraft(savedInstanceState == null)
+        }
+
         //Init View Model
         viewModel = ViewModelProvider(this, viewModelFactory).get(CreatePostViewModel::class.java)
         //Observing the Live Data
@@ -152,9 +179,11 @@
         // Edit results share the create handler, which uses isUpdate to pick its toast.
         viewModel.editPostResponse().observe(this, Observer { this.consumeCreatePostResponse(it) })
 
-        // An empty city_id loads every city; the same empty filter loads the initial places.
+        // An empty city_id loads every city. The initial places are unfiltered too, unless a
+        // restored draft already has a city.
+        val placesCityID = if (draftEnabled && selectedCitiesID != -1) selectedCitiesID.toString() else ""
         hitApiGetCities((mapOf("city_id" to "")))
-        hitApiGetPostPlaces((mapOf("city_id" to "")))
+        hitApiGetPostPlaces((mapOf("city_id" to placesCityID)))
 
         binding.rv.adapter = MediaPickerAdapter(binding.rv.context, imagesList, editableImageList)
 
@@ -258,6 +287,95 @@
         }
     }
 
+    /**
+     * The draft is saved here because the process may be killed at any time after onPause.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences("post_drafts", MODE_PRIVATE)
+
+    /**
+     * Stores the current form, or removes the stored draft when the texts are all blank, so that
+     * emptying them discards it.
+     */
+    private fun saveDraft() {
+        if (!draftEnabled) return
+        val draft = PostDraft(
+            binding.etWhatOnMind.text.toString(),
+            binding.etDescription.text.toString(),
+            binding.etTags.tags.joinToString(" "),
+            selectedCitiesID,
+            binding.etSelectCity.text.toString(),
+            selectedPlaceID,
+            binding.etSelectPlace.text.toString()
+        )
+        if (draft.hasText())
+            draftPrefs().edit().putString(draftKey, draft.toJson()).apply()
+        else
+            clearDraft()
+    }
+
+    private fun restoreDraft(showMessage: Boolean) {
+        val json = draftPrefs().getString(draftKey, null) ?: return
+        val draft = PostDraft.fromJson(json)
+        binding.etWhatOnMind.setText(draft.caption)
+        binding.etDescription.setText(draft.description)
+        binding.etTags.setText(draft.tags)
+        binding.etSelectCity.setText(draft.cityName)
+        binding.etSelectPlace.setText(draft.placeName)
+        selectedCitiesID = draft.cityId
+        selectedPlaceID = draft.placeId
+        if (showMessage) toast(this, "Draft restored")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * The unsent form of a new post. City and place keep their names next to their ids, because the
+     * form is restored before the picker lists arrive. Picked media is not part of a draft.
+     */
+    private class PostDraft(
+        val caption: String,
+        val description: String,
+        val tags: String,
+        val cityId: Int,
+        val cityName: String,
+        val placeId: Int,
+        val placeName: String
+    ) {
+        fun hasText() = caption.isNotBlank() || description.isNotBlank() || tags.isNotBlank()
+
+        fun toJson(): String = JSONObject()
+            .put("caption", caption)
+            .put("description", description)
+            .put("tags", tags)
+            .put("city_id", cityId)
+            .put("city_name", cityName)
+            .put("place_id", placeId)
+            .put("place_name", placeName)
+            .toString()
+
+        companion object {
+            fun fromJson(json: String): PostDraft {
+                val values = JSONObject(json)
+                return PostDraft(
+                    values.getString("caption"),
+                    values.getString("description"),
+                    values.getString("tags"),
+                    values.getInt("city_id"),
+                    values.getString("city_name"),
+                    values.getInt("place_id"),
+                    values.getString("place_name")
+                )
+            }
+        }
+    }
+
     private fun hitApiGetCities(params: Map<String, String>) {
         viewModel.hitGetCities(params, sharedPrefsHelper.getUser()?.token.toString())
     }
@@ -358,7 +476,7 @@
     }
 
     /**
-     * Runs for the initial unfiltered fetch and again after each city choice, so both lists are
+     * Runs for the initial fetch and again after each city choice, so both lists are
      * cleared before refilling.
      */
     private fun renderPlacesSuccessResponse(response: PostStoryPlacesModel) {
@@ -410,7 +528,12 @@
         if (response.status) {
             if (isUpdate) {
                 toast(this, "Post Updated")
-            } else toast(this, "Post Created")
+            } else {
+                // finish() leads to onPause, which would otherwise save the sent post again.
+                draftEnabled = false
+                clearDraft()
+                toast(this, "Post Created")
+            }
             this.finish()
 
         } else {
